The failure screen of the member card flow leaves nothing in the log. If its flow argument has a value the screen does not handle, the button does nothing and no warning says why. It is equally silent when the back press callback cannot be registered. Please make the screen diagnosable from logcat: which flow failed, whether an error message was passed (null and empty told apart), whether the view was restored, and where the button leads. Unhandled flows and a missing activity should stand out as warnings. Never log the error message text. Screen behaviour must stay the same.

The weakest spot is the else branch of the when on the flow argument. Its body is just the comment EMPTY, so an unhandled value leaves the result views alone and gives btResult no listener. The back press callback registered in onCreate probably swallows back presses as well, which would leave the user on a screen with no working exit. Nothing records which value caused this, and a developer would have to reproduce the navigation to find out.

onCreate has a smaller silent case. The safe call on activity means that addCallback is skipped when activity is null, and the existing comment says so. That is hard to reach for a normally hosted fragment, but if it happens, the only symptom is that back behaves differently. I split the chain into a local dispatcher and an if, so the null side can log a warning and the other side makes the same addCallback call with the same arguments. The comment there also has to mention the warning.

For the ordinary cases I want one informational line per shown screen, written from onViewCreated before bindFlowState runs. Logging inside each branch would repeat the same statement and would be easy to forget when another flow is added. Logging before the views are filled also means the context is already in logcat if filling them fails. The line holds the flow, the state of errorMessage, and whether savedInstanceState was non-null, so a view recreated with saved state is not mistaken for a second failure.

The state of errorMessage needs some care. The description on the screen probably falls back to the same default text for null and for an empty string, yet the two point to different mistakes in the caller: one never set the argument, the other passed on a blank reason. The log therefore says null, empty, or given with the length. I do not log the text itself, because it probably comes from a backend and could contain details about the card or its owner. The length is enough to show that a reason did arrive.

Take a flow of "UPGRADE_CARD_FLOW" with errorMessage "Card expired" on a fresh view, assuming no branch handles that flow. Under the present lines the else branch does nothing and logcat stays empty. Under the new lines there is first an info line, "Showing failure: flow=UPGRADE_CARD_FLOW, errorMessage=given (12 chars), restored=false", and then a warning, "Unknown flow 'UPGRADE_CARD_FLOW', result views and button are left unset". The two lines together also show that a message was passed but never displayed. With "BUY_CARD_FLOW" and an empty message, only the info line appears, with errorMessage=empty.

The two exits deserve a line each. The scan action forwards deepLinkFlow and cardType, so those two values are logged along with the target. The payment action carries no arguments, which means that the payment screen cannot learn from it which flow the user came from. Logging the flow at that moment keeps this information available for diagnosis. For payment the forwarded part reads none, so that an empty pair of brackets is not taken for a logging mistake.

Both navigation lines also include currentDestination, read just before navigate is called. The navigation library resolves an action against the current destination and throws if it finds none there, which can happen when a button is tapped twice quickly. I am not catching that exception, because that would change behaviour and hide a real fault. Having the destination in the preceding line simply makes such a crash easier to read. I print the destination object rather than its label, since a label is optional in a navigation graph.

I considered making the else branch do more, for instance showing a generic failure text or a button that pops the back stack. That might be worth having, but it is a product decision about what an unhandled flow should look like, and this work is only about diagnostics. Throwing for an unknown flow would be worse still, since it turns a dead screen into a crash. A warning is the right level here: the screen is in a state nobody intends, but the process is fine.

I use android.util.Log directly, with a tag held in a private companion object. The tag "FailedResultFragment" has 20 characters, which is within the 23-character limit that older Android versions place on tags. One side effect on types is harmless: Log.w returns an Int, so the else branch no longer evaluates to Unit, but nothing uses the result of the when. Names and signatures that navigation relies on are untouched, and both new helpers are private.

A test should launch the fragment with an unhandled flow and check for exactly one warning that contains the flow value. It should also pass null, an empty string and "Card expired" as errorMessage, and check that the info line says null, empty and given (12 chars) in turn, and that "Card expired" never appears in any log line. Clicking the button for a payment flow should log before navigating and still perform the same action. Plain JVM tests would need a shadow or stub for Log, so Robolectric or an instrumented test fits better.

@@ -9,6 +9,7 @@
 package com.lanlenia.android.membercard.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,12 +29,18 @@
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner, so the callback intercepts back only while the
         // fragment is started and is removed when it is destroyed; if no activity is attached,
-        // nothing is registered.
-        activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
+        // nothing is registered and a warning is logged.
+        val dispatcher = activity?.onBackPressedDispatcher
+        if (dispatcher == null) {
+            Log.w(TAG, "No activity attached in onCreate, back presses are not intercepted")
+        } else {
+            dispatcher.addCallback(this, backPressCallback)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logFailureShown(isRestored = savedInstanceState != null)
         bindFlowState()
     }
 
@@ -67,13 +74,22 @@
                     btResult.setOnClickListener { navigateToSelectPayment() }
                 }
                 else -> {
-                    // EMPTY
+                    // The layout keeps its own contents and the button gets no listener. Nothing on
+                    // the screen tells which flow value was passed, so it is logged as a warning.
+                    Log.w(
+                        TAG,
+                        "Unknown flow '${args.flow}', result views and button are left unset"
+                    )
                 }
             }
         }
     }
 
     private fun navigateToScanBarcode() {
+        logNavigation(
+            target = "scan barcode",
+            forwarded = "deepLinkFlow=${args.deepLinkFlow}, cardType=${args.cardType}"
+        )
         // Returns to scanning with isFromResult = true and forwards deepLinkFlow and cardType
         // unchanged, while cardNumber and expireDate keep their empty-string defaults.
         findNavController().navigate(
@@ -87,6 +103,35 @@
 
     private fun navigateToSelectPayment() {
         // This action carries no arguments, so nothing from args reaches the payment screen.
+        logNavigation(target = "select payment", forwarded = "none")
         findNavController().navigate(FailedResultFragmentDirections.toSelectPaymentAction())
     }
+
+    // DIAGNOSTICS
+    private fun logFailureShown(isRestored: Boolean) {
+        // The screen shows the same default text for a null and an empty errorMessage, so the log
+        // keeps them apart. A given message is logged by length only, because its text may hold
+        // details about the card or its owner.
+        val errorMessage = args.errorMessage
+        val messageState = when {
+            errorMessage == null -> "null"
+            errorMessage.isEmpty() -> "empty"
+            else -> "given (${errorMessage.length} chars)"
+        }
+        Log.i(
+            TAG,
+            "Showing failure: flow=${args.flow}, errorMessage=$messageState, restored=$isRestored"
+        )
+    }
+
+    private fun logNavigation(target: String, forwarded: String) {
+        // navigate() resolves its action against the current destination and throws if it is not
+        // found there, so the destination is logged before the call.
+        val from = findNavController().currentDestination
+        Log.i(TAG, "Leaving for $target: flow=${args.flow}, forwarded=[$forwarded], from=$from")
+    }
+
+    private companion object {
+        const val TAG = "FailedResultFragment"
+    }
 }
